The start-up run only draws the last screen, the one that opens after "同意" is tapped. The two things a user sees first, the launcher's own screen and the privacy dialog over it, are never captured. A layout problem there goes unnoticed unless someone steps through by hand. The run should leave one picture per step in the same screenshots folder, in the order a user meets them. It should still work when a window it draws has not been laid out yet.

Right now `start()` builds the launcher activity from the manifest's launch intent and takes the latest dialog from `ShadowDialog`. It clicks `R.id.bt_yes` on that dialog, follows the next started activity, idles the main looper for three seconds, and then draws that activity's decor view into `screenshots/start.png` under the `buildDir` property, which defaults to `target`. The splash activity and the dialog are touched but never drawn, so half of what the user sees on a first launch leaves no trace.

The drawing code is written inline, once, for one view. It reads `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. That works for an activity that `setup()` has made visible and laid out. A dialog's decor view is a separate window, and it may not have been measured when it is picked up. `createBitmap` throws on a zero width or height, so copying the inline code three times would fail at exactly the new step.

I want one private helper that takes a view and a name and writes `screenshots/<name>.png` in the same folder the code uses today. It prints the same "screenshot: " line for each file. If the view reports zero width or height, the helper first measures it with `AT_MOST` specs bounded by the display metrics and lays it out at its measured size. A dialog then comes out at its own wrap-content size rather than stretched to the full screen. An already laid-out activity window keeps its real size and is not measured again. The helper returns the file, which makes it easy to assert on the files later.

I considered taking a single picture that composes the dialog over the splash. That would mean drawing two windows onto one canvas and guessing the dialog's position and dim. Separate pictures are honest about what each window draws and need nothing beyond `View`, `Canvas` and `Bitmap`, which the file already uses. I also keep the three-second idle loop where it is. It exists for the server's answers to the opened screen, not for the splash, and moving it would change when the click happens.

Because the dialog is now referenced twice, once to draw it and once to click its button, I keep it in a local `Dialog` variable. That needs an import of `android.app.Dialog`, and `DisplayMetrics` needs `android.util.DisplayMetrics`. The order stays as it is: the splash is drawn and then the dialog, both before the click, so the pictures show the state before consent. After the click, the opened screen is idled and drawn as before. The class comment names the three files, because it currently says only `start.png` is written.

For an example, take the configured `w360dp-h640dp-xhdpi` qualifiers. Today the run writes one file, `target/screenshots/start.png`, sized to the opened activity's decor view, about 720 by 1280 pixels at xhdpi. With the helper, the run writes `splash.png` at the splash decor's size, then `privacy.png`, then the same `start.png`. If the dialog's decor reports 0 by 0, the helper measures it within 720 by 1280 at most. Suppose it wants 640 by 400: it is laid out at 0,0 to 640,400 and drawn into a 640 by 400 bitmap instead of throwing. With `-DbuildDir=out`, all three land in `out/screenshots`.

Edge cases: if a view measures to zero even after layout, `createBitmap` still throws. That is the right outcome, because an empty dialog on first launch is something worth failing loudly on. `mkdirs()` is called for every file, which is harmless once the folder exists. What a check should pin down is that all three files exist after the run, and that `privacy.png` has a nonzero size even when the dialog window was never laid out by the framework.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -20,9 +22,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a user does, with the stand-in server up: the manifest's launcher, "同意" on
- * the privacy dialog, then the screen it opens, drawn to target/screenshots/start.png (the build
- * directory's, -DbuildDir). Not one of
+ * Starts the app as a user does, with the stand-in server up, drawing each step it passes: the
+ * manifest's launcher to splash.png, the privacy dialog over it to privacy.png, then, after "同意",
+ * the screen it opens to start.png, all in target/screenshots (the build directory's, -DbuildDir).
+ * Not one of
  * the tests: run it with
  * mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -37,7 +40,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        shoot(splash.getWindow().getDecorView(), "splash");
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        shoot(privacy.getWindow().getDecorView(), "privacy");
+        privacy.findViewById(R.id.bt_yes).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         Class<? extends Activity> shown = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -47,14 +53,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir", "target"), "screenshots/start.png");
+        shoot(screen.getWindow().getDecorView(), "start");
+    }
+
+    /**
+     * Draws the view to screenshots/&lt;name&gt;.png in the build directory. A window nothing has laid
+     * out yet (a dialog's, say) is first measured within the display and laid out at its own size.
+     */
+    private static File shoot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("buildDir", "target"), "screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
